The wormhole renderer is hard to read and risky to change because it spells out the same thing over and over. Every sphere vertex is written as a full seven-call chain, and this happens four times per triangle with only the position and UV changing. Each ray's six rotations are typed out one by one, and the special roll on the last one is easy to miss. I want the repetition folded away so that each vertex and each turn is stated once. The rendered output, vertex order and random sequence must not change, so the wormhole looks exactly as it does now.

Two parts of this renderer repeat themselves. In `drawTriangle`, each corner of a sphere triangle is written as one call chain: position through the pose matrix, white colour, a UV pair, the overlay constant, light 0, an upward normal through the pose normal matrix, and the end-vertex call. The chain appears once for `v1`, once for `v2`, and once more inside a two-pass loop for `v3`. Only the source vector and the UV pair change. In `renderRays`, each ray gets six `m_252781_` calls that cycle through `Axis.f_252529_`, `Axis.f_252436_` and `Axis.f_252403_` twice. Each angle is `random.nextFloat() * 360.0F`, and only the sixth also adds `prog * 90.0F`.

This matters because a change to the vertex format, such as a different light value or normal, now has to be made in three places that look almost the same, and a missed one would give a sphere with mixed vertices. The rotation block makes the ray roll hard to spot. It sits at the end of a long line that otherwise matches the five above it.

For the sphere, I plan to move the chain into one private helper that takes the consumer, the pose, a `Vec3` and the UV pair. `drawTriangle` then keeps its buffer lookup and issues four helper calls: `v1` at (0,0), `v2` at (1,0), and `v3` twice at (0,1). I also considered keeping the two-pass loop for `v3`. Two plain calls say more directly that the corner is given twice, and the existing comment about the end portal type drawing quads still explains why. I am not changing where the buffer comes from. Fetching it per triangle from the client's shared buffer source is a separate question, and this refactor should not change behaviour.

For the rays, I plan to put the axis sequence in a static array in the order the turns are applied: X, Y, Z, X, Y, Z by the current field order. A loop walks that array. Each pass draws `random.nextFloat() * 360.0F`, adds `prog * 90.0F` only on the last index, and applies the rotation. I also considered a helper taking three axes and called twice, but that would still need a flag for the extra roll. One array with a last-index check keeps the roll in a single visible place.

The main risk is changing the random sequence or the rounding. The seed stays 69, and each pass calls `nextFloat` exactly once, in the same order as the six original lines, so the twenty rays still consume 120 floats in the same order. The arithmetic is the same float product followed by one float addition, so the values match bit for bit. The pose matrix is still read after all six rotations, so the comment saying the three triangles of a ray share one orientation stays true. The triangle emission that follows is unchanged.

Two example inputs show the result is the same. At `f_19797_` 0, `prog` is 0. The sixth angle of the first ray is the sixth `nextFloat` times 360 plus 0.0, and the old line gave the same value. At `f_19797_` 100, `prog` is 1.0. The sixth angle is that same product plus 90.0 in both versions, and the five earlier angles carry no roll in either. For a sphere triangle with `v3` at (0, 9, 0), the old loop wrote two vertices at (0, 9, 0) with UV (0,1). The two helper calls write the same two vertices with the same colour, overlay, light and normal.

Nothing outside the class sees this change. The constructor signature stays as it is, so registering `WormholeRenderer::new` still compiles. The new array and helper are private, and `Axis` is already imported. The comment about UVs (0,0), (1,0) and (0,1) remains correct above the calls it describes.

A test should pin down the emitted vertex stream, not the code shape. With a recording `VertexConsumer`, the sphere should give four vertices per triangle, with the third and fourth identical. For a fixed `f_19797_` such as 0 and 100, the ray poses should match the matrices the six-line version produces, element for element.

@@ -27,6 +27,9 @@
 import valmevex.entity.Wormhole;
 
 public class WormholeRenderer extends EntityRenderer<Wormhole> {
+    // Axes of the six random turns given to each ray, in the order they are applied.
+    private static final Axis[] RAY_AXES = {Axis.f_252529_, Axis.f_252436_, Axis.f_252403_, Axis.f_252529_, Axis.f_252436_, Axis.f_252403_};
+
     public WormholeRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -71,12 +74,14 @@
         // orientation builds on every earlier one; the fixed seed keeps this chain the same from
         // frame to frame.
         for (int i = 0; i < 20; i++) {
-            stack.m_252781_(Axis.f_252529_.m_252977_(random.nextFloat() * 360.0F));
-            stack.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360.0F));
-            stack.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360.0F));
-            stack.m_252781_(Axis.f_252529_.m_252977_(random.nextFloat() * 360.0F));
-            stack.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360.0F));
-            stack.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360.0F + prog * 90.0F));
+            // Only the last turn carries the prog-driven roll.
+            for (int turn = 0; turn < RAY_AXES.length; turn++) {
+                float angle = random.nextFloat() * 360.0F;
+                if (turn == RAY_AXES.length - 1) {
+                    angle += prog * 90.0F;
+                }
+                stack.m_252781_(RAY_AXES[turn].m_252977_(angle));
+            }
 
             // The matrix is read after all six rotations, so the three triangles of this ray share
             // one orientation.
@@ -146,31 +151,24 @@
 
         // The corners get UVs (0,0), (1,0) and (0,1), so every triangle maps the same half of the
         // texture whatever its size on the sphere.
-        end.m_252986_(pose.m_252922_(), (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_)
+        sphereVertex(end, pose, v1, 0.0F, 0.0F);
+        sphereVertex(end, pose, v2, 1.0F, 0.0F);
+
+        // The end portal type draws quads, so v3 is given twice and closes this triangle's quad.
+        sphereVertex(end, pose, v3, 0.0F, 1.0F);
+        sphereVertex(end, pose, v3, 0.0F, 1.0F);
+    }
+
+    /**
+     * Writes one white sphere vertex at the given point, with light 0 and an upward normal.
+     */
+    private void sphereVertex(VertexConsumer end, PoseStack.Pose pose, Vec3 point, float u, float v) {
+        end.m_252986_(pose.m_252922_(), (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 0.0F)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0)
                 .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
                 .m_5752_();
-
-        end.m_252986_(pose.m_252922_(), (float) v2.f_82479_, (float) v2.f_82480_, (float) v2.f_82481_)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0)
-                .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        // The end portal type draws quads, so v3 is given twice and closes this triangle's quad.
-        for (int corner = 0; corner < 2; corner++) {
-            end.m_252986_(pose.m_252922_(), (float) v3.f_82479_, (float) v3.f_82480_, (float) v3.f_82481_)
-                    .m_6122_(255, 255, 255, 255)
-                    .m_7421_(0.0F, 1.0F)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(0)
-                    .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
-                    .m_5752_();
-        }
     }
 }
